An app that wants to hold back timed uploads for a while can only stop the agent entirely, which also throws away both stores' cached traces and metrics. Let callers suspend and later continue the timed upload on a running agent without losing collected data.

Today the upload timer has no control of its own. start() pushes the configured interval into the timer along with starting the SignalMonitor and flushing both stores' memory caches, and stop() cancels the timer but then goes straight on to clearMemCache() on traceStore and metricStore. An app that only wants a quiet network for a minute has to take that whole package, so whatever sits in memory at that moment is discarded.

I want a pair of chainable methods, pauseUpload() and resumeUpload(), that touch nothing but collector. Pausing calls cancel(), as stop() does; resuming calls setIntervalSeconds(config.getUploadInterval()), which is how the timer is armed at start. A flag on stop() to skip the clearing would be worse: stop() also ends the started state, and TraceReporter checks isStarted(), so a half-stopped agent would probably treat new records differently. With the pair, started stays true throughout.

Both methods act only when started is true. For resuming this matters most, because otherwise a call on a stopped agent would arm a timer that nobody asked for. It also means that pausing before start() is not remembered: start() still arms the timer. I accept that and say in the comments that the calls have no effect on an agent that is not started. Resuming without an earlier pause just sets the interval again. An upload already in flight when the pause arrives is probably not interrupted; that depends on UploadTimer and should be checked, as should its being rearmed after cancel(), which a stop() followed by start() already relies on.

Take a running agent with an interval of 60 and some cached traces. Through stop(), the timer is cancelled, the traces are cleared and isStarted() gives false. Through pauseUpload(), the timer is cancelled, the traces stay and isStarted() still gives true; resumeUpload() then passes 60 to the timer again. A test should pin down exactly that, plus resumeUpload() on a stopped agent leaving the timer alone. The class comment should mention the pair too.

@@ -3,7 +3,8 @@
  * configuration, the WZP instance, an upload timer, and two TraceReporter stores, one for traces
  * and one for metrics. Setters fill in ApmConfig and return the agent so calls can be chained.
  * start() pushes the upload interval into the timer, starts the SignalMonitor and flushes both
- * stores' memory caches; stop() reverses this. Tracers reach the trace store through
+ * stores' memory caches; stop() reverses this. pauseUpload() and resumeUpload() only cancel and
+ * rearm the timer; the agent stays started meanwhile. Tracers reach the trace store through
  * getInstance(), so GlobalSettings.context must be set, or getOrCreate called, before the first
  * traced request.
  */
@@ -95,6 +96,26 @@
         metricStore.flushMemCache();
     }
 
+    /**
+     * 暂停定时上传，保留内存缓存和信号监视器；未启动时无效果
+     */
+    public ApmAgent pauseUpload() {
+        if (started) {
+            collector.cancel();
+        }
+        return this;
+    }
+
+    /**
+     * 按当前配置的间隔恢复定时上传；未启动时无效果
+     */
+    public ApmAgent resumeUpload() {
+        if (started) {
+            collector.setIntervalSeconds(config.getUploadInterval());
+        }
+        return this;
+    }
+
     public void stop() {
         collector.cancel();
         traceStore.clearMemCache();
